The physical flag on an interface translation entry is an integer, so callers must remember that 1 means physical and write the literal themselves, as the bonding code does. Code that wants to know whether an entry is physical has to unwrap the value and compare it by hand. A plain yes/no way to read and write this flag is wanted, with the flag values named in one place.

Today the physical flag is one of the ten integer attributes in the type map. It is exposed only through `getPhysicalFlag()`, which returns the raw `ZInteger` from `attrList`, and `setPhysicalFlag(int)`, which passes any int straight to `updateIntegerAttr`. The code that builds a bond-group interface calls `setPhysicalFlag( 1 )` with a bare literal, and nothing in the class names what 1 or any other value means. A caller that wants to branch on "is this a physical port" has to write `getPhysicalFlag().getCurrentValue() == 1` itself. That repeats the magic number and throws a NullPointerException when the attribute was never created. An entry made with the constructor and no `createAllAttributes()` probably has no entry in `attrList` yet, so `get` probably returns null.

I want two named values next to the attribute-name constants: `PHYSICAL_FLAG_ON` as 1, matching what callers already store, and `PHYSICAL_FLAG_OFF` as 0. Alongside them go a boolean reader, `isPhysical()`, and a boolean writer, `setPhysical(boolean)`. The writer goes through the existing `setPhysicalFlag(int)` so there is still only one path into `updateIntegerAttr` for this attribute. I am adding these next to the int accessors rather than changing the type of the attribute in `attrTypeHash`. The map entry, the attribute name and the stored integer all stay as they are, so whatever reads this data elsewhere is unaffected. `setPhysicalFlag(int)` and `getPhysicalFlag()` also stay, so the existing `setPhysicalFlag( 1 )` call keeps compiling and storing the same value.

The reader counts an entry as physical only when the stored value equals `PHYSICAL_FLAG_ON` exactly. For a flag of 1, `isPhysical()` returns true. For 0 it returns false. For an unexpected value such as 2 it also returns false, rather than treating every non-zero value as physical. That keeps the meaning tied to the one value that is actually written today. If the attribute is missing, `getPhysicalFlag()` returns null and `isPhysical()` returns false instead of throwing. An entry whose flag was never set is reasonably "not known to be physical".

The off value of 0 is my choice for the false case of `setPhysical`. Nothing here writes a non-physical flag yet, so whether other code probably already treats 0 that way still has to be checked before relying on it widely. After `setPhysical(true)`, `getPhysicalFlag().getCurrentValue()` gives 1, the same as `setPhysicalFlag( 1 )` today. After `setPhysical(false)` it gives 0.

A test should check the following. `setPhysical(true)` followed by `getPhysicalFlag()` yields 1, and `isPhysical()` is true. `setPhysical(false)` yields 0, and `isPhysical()` is false. A raw `setPhysicalFlag(2)` makes `isPhysical()` false. An entry created with `createAllAttributes()` but never given a flag, and one created without any attributes, both answer false without throwing.

@@ -39,6 +39,12 @@
 	public static final transient String PHYSICAL_FLAG_ATTR     = "physicalFlag";
 	public static final transient String TYPE_ALIAS_ATTR        = "ifXTypeAlias";
 
+	/**
+	 * Values stored in the physicalFlag attribute.
+	 */
+	public static final transient int PHYSICAL_FLAG_ON          = 1;
+	public static final transient int PHYSICAL_FLAG_OFF         = 0;
+
 	private static Hashtable attrTypeHash = null;
 
     static
@@ -182,6 +188,29 @@
 	public void setPhysicalFlag(int physicalFlag)
 	{
 		updateIntegerAttr(PHYSICAL_FLAG_ATTR, physicalFlag);
+	}
+	
+	/**
+	 * Reports whether this entry describes a physical interface. Only PHYSICAL_FLAG_ON counts as
+	 * physical; an entry whose physicalFlag attribute does not exist is treated as not physical.
+	 */
+	public boolean isPhysical()
+	{
+		ZInteger flag = getPhysicalFlag();
+		if(flag == null)
+		{
+			return false;
+		}
+		return(flag.getCurrentValue() == PHYSICAL_FLAG_ON);
+	}
+	
+	/**
+	 * Writes the physicalFlag attribute from a boolean, storing PHYSICAL_FLAG_ON or
+	 * PHYSICAL_FLAG_OFF.
+	 */
+	public void setPhysical(boolean physical)
+	{
+		setPhysicalFlag(physical ? PHYSICAL_FLAG_ON : PHYSICAL_FLAG_OFF);
 	}
 	
 	/**
